The constrain helpers in MathUtil say nothing when they are called with arguments that make no sense. If low is above high, the caller just gets one of the two bounds back. In the float version a NaN amount comes back as NaN, and a NaN bound is ignored. Such mistakes only surface later, far from the call that caused them. We want a warning in the log that gives the arguments, the result and where the call came from. Returned values must not change, and sensible calls must stay silent. The comment on reversed int bounds is also wrong and should match what happens.

Both clampInt and clampFloat are a single nested conditional: below min gives min, otherwise above max gives max, otherwise the value itself. That is right for a proper range, but it also produces an ordinary-looking number when the range is impossible. Nothing tells the caller that the arguments were wrong, so a reversed pair of bounds looks just like a successful clamp.

The int comment makes this worse, because it claims that the result is min whenever min is greater than max. That holds only when the value is below min. Take clampInt(12, 10, 3): 12 is not less than 10, but it is greater than 3, so the result is 3, which is max. The comment's own example, clampInt(5, 10, 3), gives 10 and happens to land on the branch that fits the claim. Since this is exactly the case I want to report, I correct the description along with it and add the 12 example.

The float version has a second quiet failure. Comparisons with NaN are false, so a NaN value falls through both tests and comes back as NaN, which the comment already says. What it leaves out is that a NaN bound simply stops applying: clampFloat(7f, 0f, Float.NaN) gives 7, as if there were no upper limit. Either one can travel a long way before anything visibly breaks.

I put the checks in the two clamp methods rather than in the public constrain overloads. The clamp methods have the result at hand, and they already receive a JoinPoint that neither of them uses. Putting that in the message tells the int and float overloads apart. The advice probably runs the clamp as part of each constrain call, so one check per clamp method should cover every caller.

Throwing IllegalArgumentException would be louder, but it would turn calls that return a number today into failures, and this is meant to be a diagnostic. Swapping reversed bounds would change results and hide the mistake further. So the conditional stays exactly as it is, its outcome goes into a local, and the checks run afterwards. With 12, 10 and 3 the int overload still returns 3, but the log now says that low is greater than high, with amount=12, low=10, high=3 and result=3. With 15, 0 and 10 it returns 10 and logs nothing.

The join point names the method that ran, not the code that called it, and the caller is what someone reading the log needs. I therefore attach a fresh Throwable to the record purely for its stack trace; it is never thrown. Traces are not free, so the helper returns early when warnings are disabled, and it is only reached once a check has already failed. A sensible call pays for one comparison in the int case, and for three NaN tests and a comparison in the float case, with no extra boxing.

For the log itself I use java.util.logging, which needs no new dependency. The message is built by concatenation instead of parameters, because parameter formatting would add locale-dependent grouping to larger numbers, and the exact arguments matter here. In the float method the NaN test comes first and the reversed test is its else branch, so one bad call gives one warning. Infinite bounds are legitimate for an open-ended range and are not reported, and equal bounds are a valid range of one value, so the test is strictly greater than.

There is no rate limiting, so a bad call made on every frame would fill the log. I accept that: the condition is a programming error that should be fixed, and remembering which call sites were already reported would bring shared state into a stateless helper. The pager indicator calls the int overload with 0 as low and Math.max(count - 1, 0) as high, so its bounds can never be reversed and it stays quiet.

A test should attach a handler to the logger and pin both halves. For the results, clampInt(5, 10, 3) is 10, clampInt(12, 10, 3) is 3, and clampFloat with a NaN value is NaN. For the records, each of those gives exactly one warning with a throwable attached, while clampInt(15, 0, 10), clampInt(-2, 0, 10) and a range with equal bounds give none. A NaN low combined with an ordinary high is worth its own case, since only the upper limit applies there. Passing a null join point is fine in such tests, because it is only concatenated into the message.

@@ -6,11 +6,16 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Both constrain overloads go through SafeAspectJ around advice. The clamping itself is in
- * clampInt and clampFloat.
+ * clampInt and clampFloat, which also log a warning when the arguments make no sense.
  */
 public class MathUtil {
+    private static final Logger LOGGER = Logger.getLogger(MathUtil.class.getName());
+
     private static JoinPoint.StaticPart intConstrainPart = null;
     private static JoinPoint.StaticPart floatConstrainPart = null;
 
@@ -33,6 +38,7 @@
      * Constrains an int value between two numbers. If value
      * is less than min returns min. If value is greater than
      * max returns max. Otherwise, returns value.
+     * Logs a warning if min is greater than max.
      */
     public static int constrain(
             int amount, int low, int high) throws Throwable {
@@ -49,6 +55,8 @@
      * Constrains a float value between two numbers. If value
      * is less than min returns min. If value is greater than
      * max returns max. Otherwise, returns value.
+     * Logs a warning if min is greater than max or
+     * if any argument is NaN.
      */
     public static float constrain(float amount, float low, float high) throws Throwable {
         JoinPoint point = Factory.makeJP(floatConstrainPart, null, null,
@@ -59,18 +67,43 @@
     }
 
     /**
-     * The low bound is checked first, so if min > max the result is min. For example, clampInt(15,
-     * 0, 10) is 10, clampInt(-2, 0, 10) is 0, and clampInt(5, 10, 3) is 10.
+     * The low bound is checked first. If min > max, a value below min gives min, any other value
+     * gives max, and the call is logged. For example, clampInt(15, 0, 10) is 10, clampInt(-2, 0,
+     * 10) is 0, clampInt(5, 10, 3) is 10, and clampInt(12, 10, 3) is 3.
      */
     static final int clampInt(int value, int min, int max, JoinPoint point) {
-        return value < min ? min : (value > max ? max : value);
+        int result = value < min ? min : (value > max ? max : value);
+        if (min > max) {
+            warnClamp("low is greater than high", value, min, max, result, point);
+        }
+        return result;
     }
 
 
     /**
-     * Comparisons with NaN are false, so a NaN value comes back unchanged.
+     * Comparisons with NaN are false, so a NaN value comes back unchanged and a NaN bound is not
+     * applied. Both cases are logged, and so is min > max.
      */
     static final float clampFloat(float value, float min, float max, JoinPoint point) {
-        return value < min ? min : (value > max ? max : value);
+        float result = value < min ? min : (value > max ? max : value);
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+            warnClamp("an argument is NaN", value, min, max, result, point);
+        } else if (min > max) {
+            warnClamp("low is greater than high", value, min, max, result, point);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a clamp whose arguments make no sense. The throwable is never thrown, its stack trace
+     * shows which caller passed the arguments.
+     */
+    private static void warnClamp(String problem, Number value, Number min, Number max,
+            Number result, JoinPoint point) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Suspect clamp: " + problem + " (amount=" + value + ", low=" + min
+                + ", high=" + max + ", result=" + result + ") in " + point, new Throwable("Call site"));
     }
 }
